The NRM order list still wires its row views through ButterKnife annotations and a reflective bind call. The library is deprecated, and every binding here is a simple id lookup that the platform already does. The adapter also fetches the same order from the list four times to fill one row. Please have each row holder look up its own views directly, once, and fill itself from a single order. Nothing a user sees should change: the same texts, status tint, dialog and confirm or reject behaviour on the same row.

Today the row holder declares four package-private fields marked with BindView, one for each view in the row layout. Its constructor calls ButterKnife.bind(this, v) right after super(v), and only after that attaches the click listener to the next-status button. The listener's order matters: ButterKnife has to fill the fields before mNextOrderChangeBtn is dereferenced. This works, but the fields are only assigned through annotation processing and generated binder classes. A reader of this class never sees where they are set.

ButterKnife is no longer maintained and its own guidance is to move off it. In this file it does nothing beyond findViewById. There are no BindView lists, no OnClick bindings and no unbinder to release. Each of the four annotations maps one id to one field. Replacing them with direct lookups in the holder's constructor costs four lines, drops two imports, and makes every field definitely assigned in plain Java, so they can become final.

The second awkward spot is onBindViewHolder. It calls resOrders.get(position) four times, once for each view it fills, and it reaches into the holder's fields from outside. The holder is an inner class, so this compiles. But the knowledge of which view shows which part of an order is split between the adapter and the holder. Once the holder owns its views as final fields found in its own constructor, the natural shape is for it to fill them itself from one order. onBindViewHolder then does a single list lookup and hands the result over.

I am keeping this to one change in the idiom of the holder and not reworking the click path. The listener still reads getAdapterPosition at click time, returns on NO_POSITION, and captures the order in the dialog lambdas. That logic is deliberately position-based, and its comment explains why. It is not part of the binding idiom, so the dialog keeps the same title, content, positive and negative texts, and the same moveToNextNRMOrderStatus and rejectOrder calls with context and appComponent.

For the lookups I rely on the generic form of View.findViewById, which infers the target type from the field. The project builds against androidx RecyclerView, so its compile SDK is probably well above the level where that signature arrived, and no casts are needed. TypeFacedTextView and TypeFacedButton are already imported for the field types. R.id.orderStatusIV, orderDetailsTv, currentOrderStatusTv and nextOrderChangeBtn are the same ids the annotations name today, so the rows resolve to exactly the same views.

The fields keep their names and stay package-private, only gaining final. Some other class in the package could conceivably touch holder.mOrderDetailsTv. The fragment only constructs the adapter with a list, the activity and the app component, and that constructor does not change. The new fill method on the holder is package-private too. I call it bind. It does not clash with anything once the ButterKnife import is gone, and it reads naturally at the call site as holder.bind(order).

Inside that method the four calls run in the same order as today. First the details text from getOrderTextToBeDisplayed, then the button text from getNextDeviceOrderStatusText, then the current status from getDeviceOrderStatus().DeviceOrderStatusName, and last the colour filter from getColorFilterForOrder. The two explanatory comments move with the lines they describe. The requirement that getDeviceOrderStatus is non-null goes into the method's doc, because the name is still read directly and a null status still throws NullPointerException during binding, just as now.

Take a row at position 2 whose order has details "Table 4, 2 items", next-status text "Mark Ready", and a status named "Accepted". Today onBindViewHolder calls resOrders.get(2) four times and writes those three strings plus the colour int into the holder's fields, which ButterKnife filled earlier. With the change, onBindViewHolder calls resOrders.get(2) once and passes that order to holder.bind. The holder writes the same three strings and the same colour int into fields it found itself. The screen is identical.

For a click on that row, getAdapterPosition returns 2, or 3 if add inserted an order at position 0, 1 or 2 in the meantime. In either case the listener shows the dialog for whatever order sits there at click time. This behaves the same before and after, because the listener's body is untouched and only the way mNextOrderChangeBtn was assigned differs.

One edge case genuinely changes shape. If the nrm_row layout ever lost one of these ids, ButterKnife would fail in bind with an IllegalStateException that names the missing view. findViewById instead returns null. For the button that surfaces as a NullPointerException on setOnClickListener in the same constructor. For the other three views it surfaces later, on the first bind. The layout and the ids are fixed together in this module, so I accept that, as any plain findViewById holder does. I am not adding null checks for views the layout is required to have.

Nothing else in the file needs adjusting. The header comment describes rows, the button and the dialog, not how views are bound, so it stays accurate. The add method still inserts into the shared list and calls notifyItemInserted. getItemCount and onError are unaffected. If the module no longer uses ButterKnife anywhere after this, its build dependency and annotation processor could be dropped, but other classes probably still use it, so that has to be checked separately and stays out of this file.

A test for this should inflate a holder from nrm_row and bind an order with known strings and a known colour. It should assert that the details view, the current-status view and the button carry exactly those texts and that the icon's colour filter is set. A second check should click the button after an insertion above the row and confirm that the dialog is built from the order now at that adapter position. That pins down that the lookups target the right ids and that the click path behaves as it does today.

@@ -15,9 +15,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
@@ -72,12 +69,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mOrderDetailsTv.setText(resOrders.get(position).getOrderTextToBeDisplayed());
-        holder.mNextOrderChangeBtn.setText(resOrders.get(position).getNextDeviceOrderStatusText());
-        // getDeviceOrderStatus must return a non-null status, since its name is read directly.
-        holder.mCurrentOrderStatusTv.setText(resOrders.get(position).getDeviceOrderStatus().DeviceOrderStatusName);
-        // Tints the status icon with the colour int the order supplies.
-        holder.mOrderStatusIV.setColorFilter(resOrders.get(position).getColorFilterForOrder());
+        holder.bind(resOrders.get(position));
     }
 
     @Override
@@ -93,14 +85,18 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.orderStatusIV) ImageView mOrderStatusIV;
-        @BindView(R.id.orderDetailsTv) TypeFacedTextView mOrderDetailsTv;
-        @BindView(R.id.currentOrderStatusTv) TypeFacedTextView mCurrentOrderStatusTv;
-        @BindView(R.id.nextOrderChangeBtn) TypeFacedButton mNextOrderChangeBtn;
+        final ImageView mOrderStatusIV;
+        final TypeFacedTextView mOrderDetailsTv;
+        final TypeFacedTextView mCurrentOrderStatusTv;
+        final TypeFacedButton mNextOrderChangeBtn;
 
         public ViewHolder(View v) {
             super(v);
-            ButterKnife.bind(this, v);
+            // The row's views are looked up once here and reused on every bind.
+            mOrderStatusIV = v.findViewById(R.id.orderStatusIV);
+            mOrderDetailsTv = v.findViewById(R.id.orderDetailsTv);
+            mCurrentOrderStatusTv = v.findViewById(R.id.currentOrderStatusTv);
+            mNextOrderChangeBtn = v.findViewById(R.id.nextOrderChangeBtn);
             mNextOrderChangeBtn.setOnClickListener(view -> {
                 // The position is read at click time, so it follows rows shifted by add after
                 // binding. NO_POSITION means the holder is not currently tied to an item.
@@ -124,5 +120,17 @@
 
             });
         }
+
+        /**
+         * Fills this row from the given order. getDeviceOrderStatus must return a non-null
+         * status, since its name is read directly.
+         */
+        void bind(NRMOrder order) {
+            mOrderDetailsTv.setText(order.getOrderTextToBeDisplayed());
+            mNextOrderChangeBtn.setText(order.getNextDeviceOrderStatusText());
+            mCurrentOrderStatusTv.setText(order.getDeviceOrderStatus().DeviceOrderStatusName);
+            // Tints the status icon with the colour int the order supplies.
+            mOrderStatusIV.setColorFilter(order.getColorFilterForOrder());
+        }
     }
 }
